Every callback built on this class needs its own kind number and its own branch in the switch, even when all it does is write TRUE, FALSE or null into a holder. Adding one more open or close action means inventing a fresh number and extending the switch, and a reader must look that number up to learn what it writes. It should be possible to build one of these callbacks by stating the value to write directly. Every existing kind must keep writing exactly what it writes today.

Today the class takes a holder and an int kind, and a() switches on kind to pick one of three values to pass to setValue: Boolean.TRUE, Boolean.FALSE or null. The header comment and the per-branch comments lay out the mapping. Kinds 2 to 4, 6 to 9 and 11 write FALSE, kind 5 writes null, and everything else, including negative kinds and anything above 17, writes TRUE. The kind is fixed at construction, so each object always writes the same value.

The only thing a kind decides is which of those three values ends up in the holder. Yet the only way to ask for a value is through a number whose meaning lives in the switch. A caller who just wants "set this flag to false when dismissed" has two choices. It can borrow an existing kind that happens to write FALSE, or it can add a new case. Borrowing works but tells the reader nothing at the call site. The task screen already pairs holders with kinds whose numbers have no visible link to the value: showMenu gets 18 to open and 2 to close, and showReport gets 1, 10 and 11. Adding a case means editing this class for what is really call-site data.

What I want is a second way to build the object, taking the holder and the value itself. That keeps the class doing its one job of writing a fixed value into a single holder, and it makes the value readable where the callback is created. The value parameter is a Boolean rather than a boolean, because null is a real third state here, as kind 5 shows. A caller must be able to ask for it too.

One alternative is to reserve a sentinel kind, say -1, for "use the given value". I reject that because negative kinds already have a defined meaning in the default branch: they write TRUE. Reusing one would quietly change that behaviour for anyone who passes it. Another option is to drop the switch and turn every kind into a value lookup. That rewrites working code the task does not ask about. So I add a separate boolean field, fixed, set to true only by the new constructor, plus a value field that holds what to write. a() checks fixed first. If it is set, a() writes value and returns the same unit object the other branches return. Otherwise it falls through to the unchanged switch.

The existing fields are public final, so I make the two new ones public final as well. The kind constructor sets fixed to false and value to null, so both are definitely assigned on every path, and kind objects expose a predictable value. The new constructor still has to assign kind, because kind is final. I give it -1 and document that a() never reads it for such objects. I do not want anyone to read -1 and, following the default-branch comment, conclude that the object writes TRUE.

Overload resolution needs a careful look, since every caller passes a literal int such as 16, 15 or 0 as the second argument. Java picks methods applicable without boxing first. An int literal matches the int constructor directly and would need boxing to reach the Boolean one, so every existing call still binds to the kind constructor and gets the object it gets today. A call like FlagSetter(state, Boolean.FALSE) binds to the new one. A bare null literal also binds to the new one, because null cannot be an int, and that correctly asks for null to be written.

Two examples. Today, new FlagSetter(showRefuse, 8) writes FALSE when a() runs, and with the change it still does. fixed is false, so a() takes the switch, and case 8 calls setValue(Boolean.FALSE). A new-style new FlagSetter(showRefuse, Boolean.FALSE) has fixed set to true and value set to FALSE. a() writes FALSE through the early branch and never looks at kind, which is -1. Likewise new FlagSetter(chooseCandidate, (Boolean) null) writes null, matching what kind 5 does today.

Several comments need mending. The header says "Only kind 5 writes null", which stops being true once the value constructor can write null, so I narrow it to "among kinds" and add a sentence about the second constructor. The kind field's comment should say it is -1 and unread for value-built objects. The flag field's comment says the holder is given "in the constructor as its first argument, ahead of kind"; it is now the first argument of either constructor. The comment in a() about each branch making exactly one setValue call stays true: the new early branch also makes exactly one call and returns y3.A_2.a. The default-branch note about negative kinds also stays true, because it only applies when fixed is false.

A test should pin down that each existing kind from 0 to 18, plus a negative kind, writes the same value as before. It should also check that the value constructor writes TRUE, FALSE and null exactly as given and sets kind to -1 and fixed to true. Another case should show that calling a() twice on a value-built object writes the same value both times and returns the same unit object. Finally, a compile-level check that FlagSetter(state, 16) still resolves to the kind constructor would guard against a future signature change turning the int parameter into something boxed.

Beyond these places nothing else changes. The class still implements the same interface, a() still returns the same object, and no caller needs to move to the new constructor.

@@ -2,7 +2,11 @@
  * Turns a kind chosen at construction into one fixed value that a() writes into a single L.d0_2
  * holder, so one class serves many callbacks that differ only by kind. Kinds 0, 1, 10, 12 to 17
  * and every other unlisted value write Boolean.TRUE. Kinds 2 to 4, 6 to 9 and 11 write
- * Boolean.FALSE. Only kind 5 writes null.
+ * Boolean.FALSE. Among kinds, only kind 5 writes null.
+ *
+ * A second constructor takes the value itself instead of a kind, for callbacks that need TRUE,
+ * FALSE or null without a kind of their own. Such an object ignores kind and always writes the
+ * value it was given.
  */
 package app.ui.task;
 
@@ -10,23 +14,52 @@
 public final class FlagSetter implements L3.a_2 {
     /**
      * Fixed for the life of the object, so the value a() writes never changes between calls.
+     * For objects built from an explicit value this is -1 and a() does not read it.
      */
     public final int kind;
     /**
-     * The same holder is written on every call; it is given in the constructor as its first
-     * argument, ahead of kind.
+     * The same holder is written on every call; it is given in either constructor as its first
+     * argument, ahead of kind or value.
      */
     public final L.d0_2 flag;
+    /**
+     * True only for objects built from an explicit value; then a() writes value and skips the
+     * kind switch.
+     */
+    public final boolean fixed;
+    /**
+     * The value written when fixed is true; may be null to clear the holder. Always null for
+     * objects built from a kind.
+     */
+    public final Boolean value;
 
     public FlagSetter(L.d0_2 state, int kind) {
         this.kind = kind;
         this.flag = state;
+        this.fixed = false;
+        this.value = null;
+    }
+
+    /**
+     * Writes the given value on every call instead of one picked by kind. The holder comes first,
+     * as in the kind constructor; kind is set to -1 and never read.
+     */
+    public FlagSetter(L.d0_2 state, Boolean value) {
+        this.kind = -1;
+        this.flag = state;
+        this.fixed = true;
+        this.value = value;
     }
 
     @Override
     public final Object a() {
         Boolean bool = Boolean.TRUE;
         Object unit = y3.A_2.a;
+        if (this.fixed) {
+            // The value was given at construction, so kind plays no part.
+            this.flag.setValue(this.value);
+            return unit;
+        }
         // Each branch makes exactly one setValue call and then returns y3.A_2.a. For example, kind
         // 11 leaves the holder at FALSE and kind 13 leaves it at TRUE.
         switch (this.kind) {
